GradientStrokeLayout gives no clue when its border is missing or looks wrong. A zero stroke width, a view without size, fully transparent colours, a gradient radius too large for the view and an unrecognised stroke model all pass silently, so someone debugging a screen has to guess. Make the layout explain in logcat which border it draws or why it skips it, and which settings it received from attributes and setters. Detailed output must be opt-in and must not repeat on every frame. An unrecognised stroke model should always produce a warning. Drawing itself must not change.

The layout currently fails quietly. In `dispatchDraw`, once the children are drawn, the method returns if the width or height is not positive, and returns again if `strokeWidth` is exactly `0.0f`. Both are sensible decisions, but from the outside they look the same: the content appears and the border does not. Nothing records which of the two checks fired, or whether the method got past both.

The stroke model has a similar gap. `setStrokeModel` compares the new value with the field, stores it and calls `postInvalidate`, without looking at whether the value is one the class knows. The comment above the companion object says that `dispatchDraw` tests only `STROKE_MODEL_COLOR`, so any other value draws the gradient. A call such as `setStrokeModel(2)` is therefore accepted today, and the caller gets a gradient with no hint that 2 means nothing. The same can happen with the value read in the `init` block.

Colours are the third source of confusion. `startColor` defaults to `0x0`, which has an alpha of zero, so a layout that never receives a real colour can go through all the drawing work and paint nothing visible. In addition, `setGradientColor` stores plain ints, and a resource id has the same type as a colour. Printing the colours as eight hex digits helps here, because an argument like 0x7F060012 appears as `#7f060012`, which a developer can recognise as a resource id rather than an intended shade.

Callers make this worth doing. They toggle the same views between a 1.5 dp gradient and a 1 dp solid stroke as the selection changes, and one of them sets the width to 0 in solid mode, so the final look depends on the order of several setter calls. When a card shows the wrong border, the useful evidence is the sequence of values the layout received and the border it finally chose.

I want two levels of output. An unknown stroke model is a programming mistake, so it gets a `Log.w` every time it is set to a new value, with no switch. Everything else is routine information, including a zero width, which is a legitimate way to hide the border. That goes through `Log.d` and only when `Log.isLoggable` accepts the debug level for the tag, which by default it does not. A developer turns it on with the `log.tag.GradientStrokeLayout` property, without needing a special build. The tag has 20 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

The main risk is noise and cost inside `dispatchDraw`, which can run on every frame of a scroll or animation. Logging each call would bury the useful line. I therefore reduce the outcome to a small int: one value for each skipped case, one for each kind of border, plus two flag bits. `reportDrawState` compares that int with the last one reported and returns immediately if they match. Text is built only when the state differs and debug output is enabled, so a normal frame costs some comparisons and at most one `isLoggable` call.

The order of the checks in `reportDrawState` matters. The state is remembered only after `isLoggable` has said yes. If it were remembered while logging was off, a developer who enabled the tag on a running app would see nothing from a view whose state had already settled. With the check first, the next draw after enabling the tag reports the current state once and then goes quiet.

For the two skipped cases I report directly inside the branches that return, instead of working out the reason again elsewhere. That way the message cannot drift from the condition that caused the return. For drawn borders, `resolveDrawState` chooses between solid, two-colour and three-colour, with the solid model tested first and `0x100` as the marker for an unset centre colour. That choice is made in a second place, so anyone who later changes how the drawing picks its path has to update this function too. I accept that because the alternative is a reporting call in each drawing path, which scatters the diagnostics through the geometry code.

The transparent flag is set only if every colour used by the chosen border has zero alpha. A gradient that fades from transparent to opaque is a normal design and is not flagged. With `startColor` and `endColor` both `0x0` and the centre unset, the present code gives no message at all. With the new code and debug output on, the line says that a two-color gradient border was drawn and that all its colors are fully transparent.

The radius flag applies to the gradient only. Each gradient corner needs a box of twice the radius, so the corners overlap when that exceeds the shorter side. In a 200 by 40 pixel view, a radius of 24 needs 48 pixels against 40 and is flagged, while a radius of 20 needs exactly 40 and is not, because the comparison is strictly greater. I leave the solid case out because a single round rect handles a large radius by itself, and a pill-shaped outline is a reasonable thing to ask for.

In the setters I log before the assignment, so the line can show the old and the new value together. `setGradientColor` also forces the gradient model, which is easy to overlook, so its line names the model that was active before the call. After `setStrokeModel(1)`, for example, a `setGradientColor` call reports that the model was color. `setStrokeWidth` and `setStrokeModel` log only when the value really changes, because they already do nothing for an equal one.

The message text comes in as a lambda to a private inline `logDebug`, so no string is built when debug output is off. Each line starts with the view itself, since `View.toString` normally includes the identity and id of the view. Without that, the output of several cards in one list could not be told apart. The `init` block logs the complete resolved set of values after `ta.recycle()`, which gives a baseline for the later setter lines.

Nothing that callers rely on moves. The setters keep their signatures, assignments and `postInvalidate` calls, and both early returns keep their conditions and their place after `super.dispatchDraw`. The one difference someone will notice without opting in is the warning for an unknown model. Callers pass the literals 0 and 1, so they do not trigger it.

A test should pin down the outcome and the quietness together. With debug output on, drawing the same sized view twice should give one draw-state line, and setting the width to 0 before a third draw should give one more that says the border is skipped. With debug output off, the same steps should give no lines, while `setStrokeModel(2)` should still give exactly one warning and a second identical call none. A radius of 20 and then 24 in a 200 by 40 gradient view would fix the boundary of the radius check.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import com.renvozo.library.mtsubxml.R
 import com.renvozo.library.mtsubxml.util.dp
 
@@ -87,6 +88,12 @@
      */
     private var startColor = 0x0
 
+    /**
+     * The draw state logged last. dispatchDraw runs on every frame, so a state is logged only when
+     * it differs from this one.
+     */
+    private var reportedDrawState = DRAW_STATE_NONE
+
 
     /**
      * Each attribute falls back to the field's initial value, so an unset centre colour keeps
@@ -126,6 +133,8 @@
                 startColor
             )
             ta.recycle()
+            warnIfUnknownStrokeModel(strokeModel, "attributes")
+            logDebug { "initial stroke: ${describeStroke()}" }
         }
     }
 
@@ -138,6 +147,8 @@
         // Redraws only when the mode actually changes; postInvalidate may be called from any
         // thread.
         if (model != strokeModel) {
+            warnIfUnknownStrokeModel(model, "setStrokeModel")
+            logDebug { "stroke model ${strokeModelName(strokeModel)} -> ${strokeModelName(model)}" }
             strokeModel = model
             postInvalidate()
         }
@@ -146,11 +157,16 @@
 
     fun setStrokeWidth(width: Float) {
         if (width == strokeWidth) return
+        logDebug { "stroke width ${strokeWidth}px -> ${width}px" }
         strokeWidth = width
         postInvalidate()
     }
 
     fun setGradientColor(startColor: Int, centerColor: Int, endColor: Int) {
+        logDebug {
+            "gradient colors start=${colorHex(startColor)}, center=${centerColorText(centerColor)}, " +
+                    "end=${colorHex(endColor)}, model was ${strokeModelName(strokeModel)}"
+        }
         // Forces gradient mode; passing 0x100 as centerColor selects the two-colour path.
         strokeModel = STROKE_MODEL_GRADIENT
         this.endColor = endColor
@@ -182,8 +198,15 @@
         super.dispatchDraw(canvas)
         // These checks come after the children are drawn, so a zero-size view or a zero stroke
         // width skips only the border, not the content.
-        if (width <= 0 || height <= 0) return
-        if (strokeWidth == 0.0f) return
+        if (width <= 0 || height <= 0) {
+            reportDrawState(DRAW_STATE_NO_SIZE, width, height)
+            return
+        }
+        if (strokeWidth == 0.0f) {
+            reportDrawState(DRAW_STATE_NO_STROKE_WIDTH, width, height)
+            return
+        }
+        reportDrawState(resolveDrawState(width, height), width, height)
 
         //areas of curvature will overflow the width of strokeWidth
         val deviationValue = strokeWidth * 0.5f
@@ -368,10 +391,117 @@
     }
 
     /**
+     * Names the border that dispatchDraw is about to paint, plus flags for settings that make it
+     * invisible or distorted. The order of the tests follows dispatchDraw.
+     */
+    private fun resolveDrawState(width: Float, height: Float): Int {
+        if (STROKE_MODEL_COLOR == strokeModel) {
+            return if (isTransparent(strokeColor)) {
+                DRAW_STATE_SOLID or DRAW_FLAG_TRANSPARENT
+            } else {
+                DRAW_STATE_SOLID
+            }
+        }
+        val twoColors = centerColor == 0x100
+        var state = if (twoColors) DRAW_STATE_TWO_COLORS else DRAW_STATE_THREE_COLORS
+        if (isTransparent(startColor) && isTransparent(endColor) &&
+            (twoColors || isTransparent(centerColor))
+        ) {
+            state = state or DRAW_FLAG_TRANSPARENT
+        }
+        // Each gradient corner is drawn in a box of 2 * radius, so the corners overlap when that
+        // exceeds the shorter side.
+        if (radius * 2 > minOf(width, height)) {
+            state = state or DRAW_FLAG_RADIUS_TOO_LARGE
+        }
+        return state
+    }
+
+    /**
+     * Logs the draw state when it changes. The state is remembered only while debug logging is
+     * on, so enabling it later still reports the current state once.
+     */
+    private fun reportDrawState(state: Int, width: Float, height: Float) {
+        if (state == reportedDrawState) return
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        reportedDrawState = state
+        val outcome = when (state and DRAW_STATE_MASK) {
+            DRAW_STATE_NO_SIZE -> "border skipped, the view has no size"
+            DRAW_STATE_NO_STROKE_WIDTH -> "border skipped, the stroke width is 0"
+            DRAW_STATE_SOLID -> "solid border drawn"
+            DRAW_STATE_TWO_COLORS -> "two-color gradient border drawn"
+            else -> "three-color gradient border drawn"
+        }
+        val transparent =
+            if ((state and DRAW_FLAG_TRANSPARENT) != 0) ", all its colors are fully transparent" else ""
+        val radiusTooLarge =
+            if ((state and DRAW_FLAG_RADIUS_TOO_LARGE) != 0) ", radius exceeds half the shorter side" else ""
+        logDebug {
+            "$outcome$transparent$radiusTooLarge; size=${width}x${height}px, ${describeStroke()}"
+        }
+    }
+
+    /**
+     * Always logged, unlike the debug output, because the value is a mistake of the caller.
+     */
+    private fun warnIfUnknownStrokeModel(model: Int, source: String) {
+        if (model != STROKE_MODEL_GRADIENT && model != STROKE_MODEL_COLOR) {
+            Log.w(LOG_TAG, "$this: unknown stroke model $model from $source, the gradient is used")
+        }
+    }
+
+    /**
+     * Inline, so the message is not built while debug logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$this: ${message()}")
+        }
+    }
+
+    private fun describeStroke(): String {
+        return "model=${strokeModelName(strokeModel)}, strokeWidth=${strokeWidth}px, " +
+                "radius=${radius}px, strokeColor=${colorHex(strokeColor)}, " +
+                "start=${colorHex(startColor)}, center=${centerColorText(centerColor)}, " +
+                "end=${colorHex(endColor)}"
+    }
+
+    private fun strokeModelName(model: Int): String = when (model) {
+        STROKE_MODEL_GRADIENT -> "gradient"
+        STROKE_MODEL_COLOR -> "color"
+        else -> "unknown($model)"
+    }
+
+    private fun centerColorText(color: Int): String =
+        if (color == 0x100) "unset" else colorHex(color)
+
+    private fun colorHex(color: Int): String = "#" + Integer.toHexString(color).padStart(8, '0')
+
+    private fun isTransparent(color: Int): Boolean = (color ushr 24) == 0
+
+    /**
      * strokeModel holds the raw int from the attribute, and dispatchDraw tests only
      * STROKE_MODEL_COLOR, so any other value draws the gradient.
      */
     companion object {
+        /**
+         * Debug output is enabled with: adb shell setprop log.tag.GradientStrokeLayout DEBUG
+         */
+        private const val LOG_TAG = "GradientStrokeLayout"
+
+        /**
+         * Draw states for the log: the low four bits hold the outcome, the higher bits are flags.
+         */
+        private const val DRAW_STATE_NONE = 0
+        private const val DRAW_STATE_NO_SIZE = 1
+        private const val DRAW_STATE_NO_STROKE_WIDTH = 2
+        private const val DRAW_STATE_SOLID = 3
+        private const val DRAW_STATE_TWO_COLORS = 4
+        private const val DRAW_STATE_THREE_COLORS = 5
+        private const val DRAW_STATE_MASK = 0xF
+        private const val DRAW_FLAG_TRANSPARENT = 0x10
+        private const val DRAW_FLAG_RADIUS_TOO_LARGE = 0x20
+
         /**
          * 使用渐变色分别绘制四个圆角与四条边
          */
